The search result list handles the notification sign poorly. Every refresh of the notified ids starts a new thread pool that is never reused. The whole list is redrawn even when one row changed. Two refreshes that finish out of order can bring back a stale sign. A sign the user just toggled only shows after the database has been read again. The renderer should keep the sign correct and current on its own: show a toggle at once, ignore out-of-date reads, and redraw only the rows whose sign actually changes.

Today the renderer keeps a public `notifiedIds` set. `loadNotifiedIds` fills it from the notification dao. The constructor calls it once, and the search fragment calls it again after the user changes a notification. `isNotified` and `bind` check a result's sid, computed with `NotificationEvent.computeSid(result.query, result.start)`, against that set. They decide from it whether the notification sign is visible.

Each call to `loadNotifiedIds` does `Executors.newCachedThreadPool().submit(...)`, so every refresh builds a new pool and then drops it. The lookup casts the dao result with `(HashSet<Long>)`. The comment there already admits this throws if the dao ever returns another kind of set. When the read finishes, a fresh `Handler` on the main looper assigns `notifiedIds = ids` and calls `getAdapter().notifyDataSetChanged()`.

Nothing orders the reads. If the fragment calls `loadNotifiedIds` twice in quick succession, both reads run on separate pools. Whichever posts last wins, and that may be the older read. Take a row with sid S that is notified in the database. The user unsets it, and the fragment probably writes that and reloads while an earlier load is still running. If the earlier read, which still contains S, posts after the newer one, `notifiedIds` ends up with S again. The sign comes back and stays until some later reload. With the new code, each request takes a number from a generation counter, and a result is applied only if its number is still the latest. The stale read is dropped, and S stays cleared.

The second weakness is latency. The fragment can only ask for a full reload, so the sign changes one database round trip after the user acts. Until the first load finishes, every row reports false. I want a way for the fragment to say "this result is now notified" or "no longer notified" and have the row change at once. That is the new public `setNotified(SearchResult, boolean)`. It is additive: `isNotified`, `loadNotifiedIds` and the `notifiedIds` field keep their signatures. The fragment's current use of building the renderer, asking `isNotified` and calling `loadNotifiedIds` still compiles and behaves as before.

A local change should not simply be written into `notifiedIds`. A load already in flight may have read the database before the user's change was stored. When it lands, it would overwrite the change. So local changes live in their own map from sid to a small `LocalChange` record. The record holds the wanted state and the load generation current when it was made. `isNotified` now goes through a private `isNotifiedSid(long)`. That method returns a local change's state first if there is one, and otherwise falls back to `notifiedIds`, with the same null check as before.

Each change needs a lifetime. A change recorded while the generation was g was made after load g was requested. Load g may not have seen it, so it must survive load g. A change recorded at g does not need to survive load g+1. That request is made after the change, and the fragment presumably writes the database before it reloads. So when the result of generation g is applied, every local change with a generation below g is removed. Changes equal to g are kept. Take the constructor load: it takes generation 1. If the user toggles a row before it returns, the change is stored with generation 1, and it survives the arrival of load 1 because 1 < 1 is false. The next reload takes generation 2 and then retires it.

Here is why a generation counter and not a single-thread executor, which the existing pool call might suggest. A single thread would order the reads, but it would not stop an earlier-requested read from being applied after a local change. It would also keep a non-daemon thread alive for each renderer. So I keep one cached pool per renderer, as the field `loader`. Its idle threads end by themselves. Ordering is handled entirely by comparing generations on the main thread. The counter is an `AtomicInteger`, because `loadNotifiedIds` might be called from any thread. The map of local changes is touched only from the main thread: in `setNotified`, `isNotified`, `bind` and the posted result. I state on `setNotified` that it must be called on the UI thread. One `Handler` for the main looper becomes a field, not a new one per load.

Replacing the cast with `new HashSet<Long>(...getIdSet())` removes the possible `ClassCastException` and keeps the set's contents identical. The copy also means the renderer never shares a mutable set with the dao. I am assuming `getIdSet` returns a collection of `Long`; the existing cast to `HashSet<Long>` compiles today, which makes that very likely.

For redrawing, `notifyDataSetChanged` rebinds every row. That reloads every channel icon through `loadIcon` and resets every text, only to move a few signs. Instead, the posted result works out which sids change their visible state. It takes the union of the old `notifiedIds`, the new ids and the local change keys. It records for each whether it was showing a sign, retires old local changes and applies the new set. Then it compares again. Only sids that differ are refreshed. The refresh walks the adapter positions with `getItemCount()` and `getItem(position)`. `getItem` is already called that way in the click listener. For each `SearchResult` whose sid is in the set, it calls `notifyItemChanged(position)`. `RendererAdapter` is probably a RecyclerView adapter, since `notifyDataSetChanged` is called on it, so both calls should exist. That is worth checking when the change is built.

Here is a second example with values. Suppose the list holds fifty results and the first load returns three sids, two of which are visible rows. Today the whole list of fifty is rebound. With the new code, the old set is null, so all fifty rows showed no sign before. Exactly the two visible notified rows change state, and only they get `notifyItemChanged`. A later reload that returns the same three sids produces no refresh at all.

Some edge cases. `setNotified` with a null result does nothing, matching `isNotified`, which treats null as not notified. Calling `setNotified` with the state a row already shows still records the change but triggers no redraw. If the adapter is null, or nothing changed, the refresh returns early, as the old code skipped `notifyDataSetChanged` for a missing adapter. A result whose sid appears twice in the list gets both positions refreshed, because the walk checks every position.

Several comments now become false and have to be mended. The constructor comment says rows bound before loading finishes show no sign until they are redrawn. Now those rows are redrawn by the load itself, and a local change shows even before it. The comments in `loadNotifiedIds` about a new pool per call and about the cast go away. The `isNotified` comment changes to say that a result set through `setNotified` can report true before any load. The class description and the `bind` comment gain a mention that the sign follows local changes.

A test should pin down several things. A load whose generation has been superseded must leave `notifiedIds` unchanged when it posts. A local change made after a load was requested must still win when that load delivers an older state. The same change must be dropped by the following load. The refresh must cover only positions whose sign flips. Feeding two posted results out of order and checking the sign of a single row covers the race that motivates all this.

@@ -12,8 +12,14 @@
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.widgets.IconChannelView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.channel.NotificationEvent;
 import app.channel.SearchResult;
@@ -26,13 +32,41 @@
 
 /**
  * Renders a SearchResult row with a channel icon, time range, program texts and live and
- * notification signs.
+ * notification signs. The notification sign follows the ids read from the database and any
+ * change reported through setNotified, and only rows whose sign changes are redrawn.
  */
 public class ExtendedProgramRenderer extends ViewRenderer
 {
 
-    // The list of program sid that are currently notified
+    // The list of program sid that are currently notified, as last read from the database
     public HashSet<Long> notifiedIds;
+
+    // Notification changes made through setNotified, keyed by program sid. They win over
+    // 'notifiedIds' until a load requested after them has delivered its result.
+    private final HashMap<Long, LocalChange> localChanges = new HashMap<Long, LocalChange>();
+
+    // Number of the latest load request; results of older requests are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Shared pool for the database lookups; idle threads end on their own.
+    private final ExecutorService loader = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A notification state set locally, with the load generation current when it was set.
+     */
+    private static class LocalChange
+    {
+        final boolean notified;
+        final int generation;
+
+        LocalChange(boolean notified, int generation)
+        {
+            this.notified = notified;
+            this.generation = generation;
+        }
+    }
 
     @Override
     public void onRecycle(RendererViewHolder renderViewHolder) {
@@ -131,38 +165,111 @@
     {
         super(SearchResult.class, adapter, null);	
         // Loading begins in the constructor; rows bound before it finishes show no notification
-        // sign until they are redrawn.
+        // sign unless set through setNotified, and are redrawn when the ids arrive.
         loadNotifiedIds();
     }
 
     /**
      * Load all notified ids from the notification dao to 'notifiedIds' variable, in the background.
+     * Only the result of the latest call is kept, and only rows whose sign changes are redrawn.
      */
     public void loadNotifiedIds()
     {
-        // Each call creates a new thread pool to run the lookup off the UI thread.
-        Executors.newCachedThreadPool().submit(new Runnable()
+        final int generation = loadGeneration.incrementAndGet();
+        loader.submit(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // The result of the lookup is cast to HashSet, so it must actually be a HashSet or
-                // this assignment throws. The ids are set and the rows redrawn on the UI thread.
-                final HashSet<Long> ids = (HashSet<Long>) DatabaseManager.getDatabase().getNotificationDao().getIdSet();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The lookup is copied into a new set, so any set the dao returns is accepted.
+                // The ids are set and the rows redrawn on the UI thread.
+                final HashSet<Long> ids = new HashSet<Long>(DatabaseManager.getDatabase().getNotificationDao().getIdSet());
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifiedIds = ids;
-                        if (getAdapter() != null) {
-                            getAdapter().notifyDataSetChanged();
-                        }
+                        applyLoadedIds(ids, generation);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Store the ids read by the load with the given generation, on the UI thread, and redraw
+     * the rows whose sign changes.
+     */
+    private void applyLoadedIds(HashSet<Long> ids, int generation)
+    {
+        // A newer load has been requested since this one, so its result will follow.
+        if (generation != loadGeneration.get())
+            return;
+        HashSet<Long> candidates = new HashSet<Long>(ids);
+        if (notifiedIds != null)
+            candidates.addAll(notifiedIds);
+        candidates.addAll(localChanges.keySet());
+        HashSet<Long> shownBefore = new HashSet<Long>();
+        for (Long sid : candidates)
+        {
+            if (isNotifiedSid(sid))
+                shownBefore.add(sid);
+        }
+        // Changes made before this load was requested are already in the database.
+        Iterator<Map.Entry<Long, LocalChange>> iterator = localChanges.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().generation < generation)
+                iterator.remove();
+        }
+        notifiedIds = ids;
+        HashSet<Long> changed = new HashSet<Long>();
+        for (Long sid : candidates)
+        {
+            if (isNotifiedSid(sid) != shownBefore.contains(sid))
+                changed.add(sid);
+        }
+        refreshRows(changed);
+    }
+
+    /**
+     * Show the given result as notified or not right away, before the database is read again.
+     * Must be called on the UI thread.
+     */
+    public void setNotified(SearchResult result, boolean notified)
+    {
+        if (result == null)
+            return;
+        long sid = NotificationEvent.computeSid(result.query, result.start);
+        boolean wasNotified = isNotifiedSid(sid);
+        localChanges.put(sid, new LocalChange(notified, loadGeneration.get()));
+        if (wasNotified != notified)
+        {
+            HashSet<Long> changed = new HashSet<Long>();
+            changed.add(sid);
+            refreshRows(changed);
+        }
+    }
+
+    /**
+     * Redraw the rows whose search result has one of the given sids.
+     */
+    private void refreshRows(Set<Long> sids)
+    {
+        RendererAdapter adapter = getAdapter();
+        if (adapter == null || sids.isEmpty())
+            return;
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            Object obj = adapter.getItem(position);
+            if (obj instanceof SearchResult)
+            {
+                SearchResult result = (SearchResult) obj;
+                if (sids.contains(NotificationEvent.computeSid(result.query, result.start)))
+                    adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public ExtendedProgramHolder createViewHolder(ViewGroup parent)
     {
@@ -177,8 +284,18 @@
      */
     public boolean isNotified(SearchResult result)
     {
-        // Until the ids have loaded, or for a null result, this returns false.
-        return result != null && notifiedIds != null && notifiedIds.contains(NotificationEvent.computeSid(result.query, result.start));
+        // For a null result, or one not set through setNotified before the ids have loaded,
+        // this returns false.
+        return result != null && isNotifiedSid(NotificationEvent.computeSid(result.query, result.start));
+    }
+
+    private boolean isNotifiedSid(long sid)
+    {
+        // A local change wins over the loaded ids until a later load has confirmed it.
+        LocalChange change = localChanges.get(sid);
+        if (change != null)
+            return change.notified;
+        return notifiedIds != null && notifiedIds.contains(sid);
     }
 
     @Override
@@ -196,7 +313,8 @@
         ExtendedProgramHolder.getProgramTitle(viewHolder).setText(result.title);
         ViewUtils.setTextOrHide(ExtendedProgramHolder.getProgramDescription(viewHolder), result.description);
         ViewUtils.setVisibleOrGone(ExtendedProgramHolder.getLiveSign(viewHolder), result.isLiveNow());
-        // Notified rows are matched by a sid computed from the query and the start time.
+        // Notified rows are matched by a sid computed from the query and the start time, against
+        // local changes first and the loaded ids otherwise.
         ViewUtils.setVisibleOrGone(ExtendedProgramHolder.getNotificationSign(viewHolder), isNotified(result));
     }
 }
